When a game is muted, requests to start background music, mines music or the car engine sound, and requests to resume, are thrown away. A player who opens a game muted and then unmutes it hears no music until the game happens to ask again.

Unmuting should bring back the long-running audio the game asked for in the meantime, with the same arguments and in the order requested. Anything stopped or released since then must stay silent, and a pause must cancel an earlier resume request. One-shot effects requested while muted should still be lost.

The gate in this class treats every request the same way. `playCarEngineSound`, `playMinesMusic`, `resume` and `playBackgroundMusic` all begin with `if (muted.value) return`, so while the game is muted the wrapped manager never learns that the call was made. Later, `mute(false)` saves the flag and tells the wrapped manager it is unmuted, but neither step knows about the lost request. The wrapped manager cannot start music it was never asked for.

For a short effect, dropping the call is right. A click requested through `playSoundRaw` two minutes ago has no meaning now. Music is different, because a game typically asks for it once and expects it to last. The slots view model calls `playBackgroundMusic` and `resume`, and the mines session manager calls `playMinesMusic`. They probably do not repeat those calls when the player toggles the mute button, so the silence lasts.

Take a stored flag of true and a call `playBackgroundMusic(file, game, true, true)`. Under the present lines `muted.value` is true and the call returns. After `mute(false)` the flag becomes false and the wrapped manager receives `mute(false)`, but no music request. With the new lines the call is kept under `DeferredCall.BACKGROUND_MUSIC`, and the unmute passes the same four arguments on to the wrapped manager.

I could let every play call through and rely on the wrapped manager to be silent while muted. That would change what reaches it for every sound, and I would have to check how it treats a start while it is muted. I could also make each game request its music again on unmute, but that spreads the same logic over many callers. This class already decides which calls are held back, so it is the natural place to remember them.

I keep one entry per kind of call, not a full history. If a game asks for two background tracks while muted, only the second matters, so `callOrDefer` removes the old entry before it stores the new one. Removing first also moves the entry to the end of the linked map, so the replay follows the order of the latest requests. The entry is a lambda, which carries the arguments, including a null `music` or a false `play`, exactly as the caller passed them.

Stopping has to count as well. Suppose the game is muted, calls `playMinesMusic()`, then `stopMinesMusic()`, and the player unmutes. Today the result is silence, and it must stay silence. Each of the three specific stop calls therefore cancels its own kind before forwarding, while `stop` and `release` cancel all four. Without this, the feature would start music for a round that has already ended.

`pause` cancels only a deferred `resume`. A muted game that goes `resume()`, `pause()`, `mute(false)` should not be resumed by the unmute. Deferred starts survive a pause, because some games may pause and never call `resume` before asking for music again. The cost is that unmuting while paused can start such a sound. I accept that, since the mute button is probably only reachable while the game is on screen.

The moment of replay needs care. `muted.value` changes only after DataStore emits the edited preferences, so it is still true just after `mute(false)` returns. If I replayed inside `mute` directly, a music request arriving in that gap would be deferred after the replay and left behind. Instead the coroutine performs the write, waits with `muted.first { !it }` until the gate is really open, and only then replays. A request made in the gap is then picked up too. If the write fails, the coroutine ends there and nothing is replayed, which agrees with a flag that still says muted.

That coroutine runs on `Dispatchers.IO`, and I do not want to start players from an IO thread when the wrapped manager may expect otherwise. The replay therefore switches to `Dispatchers.Main`, the usual safe choice for Android media classes. I also move `soundManager.mute(isMuted)` ahead of `launch`. In the present order a fast write could, in principle, let the replay reach the wrapped manager before it has been told to unmute. With the call first, it is always unmuted before a held-back start arrives.

Threads can still meet at the map, so every access locks it. `callOrDefer` reads `muted.value` inside the lock, which means a request either sees the open gate or is stored before the replay takes its turn. It also discards an older entry of the same kind when the gate is open, so a waiting replay cannot restart the old track over a new one. `replayDeferredCalls` holds the lock while it forwards: a concurrent stop either removes the entry beforehand or waits and stops the sound afterwards. It checks `muted.value` again, so a quick second mute leaves the entries for the next unmute.

I leave the reel sound out although it has a stop call of its own kind, `stopSlotMachineSound`. A reel sound probably belongs to a single spin, and hearing it after that spin has finished would be wrong. The car engine goes in because `playCarEngineSound` and `stopCarEngineSound` form a clear pair, in the same way as the mines music calls. I still have to check that the games using it do stop it when a round ends. The header, the comment on `coroutineContext` and the comment on `pause` all describe the old behaviour and need new wording.

Tests should use a fake wrapped manager that records its calls, and a test dispatcher set as Main. They should pin that a background request made while muted arrives once after `mute(false)`, with its arguments and after the forwarded `mute(false)`. Two requests of one kind must yield only the later one, and a start followed by its stop must yield no start. `resume()` followed by `pause()` must not produce a resume on unmute. `playSoundRaw` while muted must never arrive, and a music call made straight after `mute(false)` must not be lost.

@@ -1,9 +1,10 @@
 /*
  * Wraps another BelbetecSoundManager and adds a per-game mute flag that is stored in a preferences
  * DataStore. The flag is read through BelbetecSoundStateStorage into a StateFlow, and its current
- * value gates every play and resume call: when muted, those calls return without reaching the
- * wrapped manager. mute saves the new flag in a background coroutine and forwards it to the
- * wrapped manager right away. Stop, pause, release and id lookup always pass straight through.
+ * value gates every play and resume call: when muted, one-shot sounds are dropped, while music, the
+ * car engine sound and resume are held back and replayed after unmuting. mute forwards the new flag
+ * to the wrapped manager right away and saves it in a background coroutine. Stop, pause, release
+ * and id lookup always pass through; stop, pause and release also cancel what they make obsolete.
  */
 package com.belbetec.playerapp.base.sound
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -30,7 +32,7 @@
 
     /**
      * Coroutines launched from this object run on the IO dispatcher, including the mute write and
-     * the eager collection behind muted.
+     * the eager collection behind muted. Only the replay of held-back calls switches to Main.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.IO
 
@@ -40,39 +42,77 @@
         .map { it.muted }
         .stateIn(this, SharingStarted.Eagerly, runBlocking { settings.mutedState.first().muted })
 
+    private enum class DeferredCall { CAR_ENGINE, MINES_MUSIC, BACKGROUND_MUSIC, RESUME }
+
+    /**
+     * The latest call of each kind made while muted, in call order. Every access locks the map.
+     */
+    private val deferredCalls = linkedMapOf<DeferredCall, () -> Unit>()
+
+    private fun callOrDefer(kind: DeferredCall, call: () -> Unit) {
+        synchronized(deferredCalls) {
+            deferredCalls.remove(kind)
+            if (muted.value) {
+                deferredCalls[kind] = call
+                return
+            }
+        }
+        call()
+    }
+
+    private fun cancelDeferred(vararg kinds: DeferredCall, forward: () -> Unit) {
+        synchronized(deferredCalls) {
+            kinds.forEach { deferredCalls.remove(it) }
+        }
+        forward()
+    }
+
+    private fun replayDeferredCalls() {
+        // The lock is held while forwarding, so a concurrent stop cannot overtake the start it cancels.
+        synchronized(deferredCalls) {
+            if (muted.value) return
+            val calls = deferredCalls.values.toList()
+            deferredCalls.clear()
+            calls.forEach { call -> call() }
+        }
+    }
+
     override fun playSound(sound: BelbetecSound) {
         if (muted.value) return
         soundManager.playSound(sound)
     }
 
     override fun playCarEngineSound() {
-        if (muted.value) return
-        soundManager.playCarEngineSound()
+        callOrDefer(DeferredCall.CAR_ENGINE) { soundManager.playCarEngineSound() }
     }
 
     override fun playMinesMusic() {
-        if (muted.value) return
-        soundManager.playMinesMusic()
+        callOrDefer(DeferredCall.MINES_MUSIC) { soundManager.playMinesMusic() }
     }
 
     override fun resume() {
-        if (muted.value) return
-        soundManager.resume()
+        callOrDefer(DeferredCall.RESUME) { soundManager.resume() }
     }
 
     override fun mute(isMuted: Boolean) {
+        // The wrapped manager is told at once, whether or not the stored write later succeeds, and
+        // before the launch, so that it is already unmuted when held-back calls reach it.
+        soundManager.mute(isMuted)
         // The write is asynchronous, and muted.value changes only after DataStore emits the edited
         // preferences, so a play call made right after mute(true) can still be forwarded.
         launch {
             settings.updateMutedState(isMuted)
+            if (!isMuted) {
+                muted.first { !it }
+                withContext(Dispatchers.Main) { replayDeferredCalls() }
+            }
         }
-        // The wrapped manager is told at once, whether or not the stored write later succeeds.
-        soundManager.mute(isMuted)
     }
 
     override fun playBackgroundMusic(music: File?, game: BelbetecSoundGameType, play: Boolean, loop: Boolean) {
-        if (muted.value) return
-        soundManager.playBackgroundMusic(music, game, play, loop)
+        callOrDefer(DeferredCall.BACKGROUND_MUSIC) {
+            soundManager.playBackgroundMusic(music, game, play, loop)
+        }
     }
 
     override fun playReelSound() {
@@ -95,17 +135,20 @@
     ////////////////////////////////////////////////////////////////////////////////
     override fun getSoundId(sound: BelbetecSound) = soundManager.getSoundId(sound)
     /**
-     * pause is never gated while resume is, so a resume requested while muted is dropped.
+     * pause is never gated. It cancels a held-back resume, but held-back starts stay pending.
      */
-    override fun pause() = soundManager.pause()
+    override fun pause() = cancelDeferred(DeferredCall.RESUME) { soundManager.pause() }
     override fun playSoundRaw(soundId: Int) {
         if (muted.value) return
         soundManager.playSoundRaw(soundId)
     }
-    override fun release() = soundManager.release()
-    override fun stop() = soundManager.stop()
-    override fun stopBackgroundMusic() = soundManager.stopBackgroundMusic()
-    override fun stopCarEngineSound() = soundManager.stopCarEngineSound()
-    override fun stopMinesMusic() = soundManager.stopMinesMusic()
+    override fun release() = cancelDeferred(*DeferredCall.values()) { soundManager.release() }
+    override fun stop() = cancelDeferred(*DeferredCall.values()) { soundManager.stop() }
+    override fun stopBackgroundMusic() =
+        cancelDeferred(DeferredCall.BACKGROUND_MUSIC) { soundManager.stopBackgroundMusic() }
+    override fun stopCarEngineSound() =
+        cancelDeferred(DeferredCall.CAR_ENGINE) { soundManager.stopCarEngineSound() }
+    override fun stopMinesMusic() =
+        cancelDeferred(DeferredCall.MINES_MUSIC) { soundManager.stopMinesMusic() }
     override fun stopSlotMachineSound() = soundManager.stopSlotMachineSound()
 }
